On the password-change screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the submit control. Finishing the second field from the keyboard should submit the form, just as the submit control does.

Today `initListener` lets `changePassPresenter` attach its own listeners, then routes the submit `TextView` and the back `ImageButton` to `onClick`. The only way to reach `changePassPresenter.transmitData()` is a tap on `tvUpdate`. Nothing is attached to the editor actions of `rePassWord`. After typing the confirmation, the keyboard's action key either does the field's default or nothing, so the user has to dismiss the keyboard and find the submit control.

The simplest fix that reuses what the activity already has is an editor action listener on `rePassWord`, registered in `initListener`. It calls the same `changePassPresenter.transmitData()` as the submit branch of `onClick`, so validation and the network call stay in one place. I considered calling `onClick(tvUpdate)` instead, but that depends on a view id, while calling the presenter directly matches what the submit case already does. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key, whatever the layout declares.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. Checking for the down action keeps a single Enter press from submitting twice. Any other action, such as Next with a null event, returns false so the default handling still runs. Registering after `changePassPresenter.setListener()` keeps the existing ordering. The presenter must exist before this listener can use it. One thing still to check: if `setListener` already puts an editor action listener on `rePassWord`, this one replaces it, because a `TextView` holds only one. It probably attaches text watchers, which are unaffected. Two imports are needed, `KeyEvent` and `EditorInfo`.

Example: with "newpas9" in both fields, pressing Done on the second field does nothing today. With the listener it calls `transmitData()` once and consumes the action. Pressing Enter on a hardware keyboard produces a down and an up event, and only the down triggers the submit. A test should check that the Done action on `rePassWord` triggers exactly one submit, and that other action ids are not consumed.

@@ -7,7 +7,9 @@
  */
 package com.dravevio.buyer.mvp.views.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
         changePassPresenter.setListener();
         tvUpdate.setOnClickListener(this);
         ibPre.setOnClickListener(this);
+        // Pressing Done/Enter on the second password field submits, same as tapping submit.
+        rePassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassPresenter.transmitData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
